The unlock screens always vibrate when their subclasses ask for haptic feedback, as long as a vibrator service exists. A host screen has no way to turn that off, for example to honour a user's "no vibration" preference, and has to live with the buzz. Unlock layouts should offer a runtime switch for this feedback. It should default to today's behaviour, and switching it off should also stop any vibration already in progress.

Right now `vibrate(long milliseconds)` calls `vibrator.vibrate(milliseconds)` whenever `vibrator` is non-null. The only case where it stays null is the layout editor, where init skips fetching the service. On a real device, then, every feedback request from a subclass turns into a physical vibration. The `vibrator` field is private, so neither the activity hosting the layout nor a subclass configured by that activity can suppress it. The host has no hook for a user preference.

The class already has a precedent for this kind of behaviour toggle: `fastAnimationEnabled` with its public getter and setter. I want the same shape here, a boolean that defaults to on plus a public getter and setter, so a caller can flip it whenever its preference changes. I considered reading an XML attribute in init, next to the dimming color. But a vibration preference changes at runtime, not at inflation time, so a setter is the right tool and the attribute would add little. Nulling out the `vibrator` field instead of adding a flag would also work, but it would lose the service handle and make re-enabling impossible without fetching it again.

The one check belongs in `vibrate` itself, because every subclass's feedback probably goes through that method. Putting it there means no subclass needs to know about the switch. When the switch is turned off, a vibration that is already running, such as a long pulse at the end of an unlock, should stop rather than run to completion, so the setter calls `vibrator.cancel()`. That call must be guarded against a null `vibrator`, because in edit mode the field is never assigned and a preview tool might still call the setter. Turning vibration back on does not replay anything; it only lets later requests through.

Take an example. With the default, `vibrate(50)` still reaches `vibrator.vibrate(50)`, exactly as today. After `setVibrationEnabled(false)`, the same `vibrate(50)` returns without touching the service, and any vibration in progress has been cancelled. After `setVibrationEnabled(true)`, `vibrate(50)` vibrates again. In the editor, with `vibrator` null, both settings leave `vibrate` a no-op and the setter does not throw, which keeps the init comment about edit mode true. The lock state, the listener posts and the handler are untouched, so `doUnlock`, `doLock` and the rest report exactly as before.

A test should pin down four things. The flag starts as true. Disabling it keeps `vibrate` from reaching the vibrator. Disabling it calls `cancel` once when a vibrator exists. Toggling it with a null vibrator raises nothing. Nothing that callers use today changes shape, and the default keeps existing screens vibrating as they do now.

@@ -45,6 +45,11 @@
      */
     protected Handler handler = new Handler();
     private Vibrator vibrator;
+    /**
+     * When false, vibrate does nothing. Starts as true, so feedback behaves as before until a
+     * caller turns it off.
+     */
+    private boolean vibrationEnabled = true;
     protected OnLockStateChangedListener onLockStateChangedListener;
     private int mOffsetBottom;
     private int mOffsetTop;
@@ -114,8 +119,23 @@
     }
 
     protected void vibrate(long milliseconds) {
-        if(vibrator != null) {
+        if(vibrationEnabled && vibrator != null) {
             vibrator.vibrate(milliseconds);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns haptic feedback on or off. Turning it off also stops a vibration that is still
+     * running; turning it back on only affects later requests.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        if(!vibrationEnabled && vibrator != null) {
+            vibrator.cancel();
         }
     }
 
